A phone setting that is changed before startService has run is silently thrown away. The setter updates only the in-memory value, and the next init overwrites it with whatever was stored earlier, or with the default. Such an early change should survive init and end up in the preferences, for all six persisted settings. While there, state each setting's default only once: today it sits both on the field and in init, and the two must be kept equal by hand. Preference keys, defaults, public methods and the behaviour of settings changed after startService must stay as they are.

The weakness starts in the two save helpers. Both write to the preferences only when context is not null, and the comment in the string version admits the result: without startService the value lives only in the static field and is lost when the process ends. That comment is even too kind, because the value usually does not last that long.

The reason is init. Once a context exists, init assigns all six fields from the preferences unconditionally. It has no idea that a field may hold something newer than the stored copy, so a value set early is replaced in the same process, at the very moment the module becomes ready. Nothing fails and nothing tells the caller that the choice is gone.

Take setIscheck(false) called before startService on a fresh install. Under the present lines ischeck becomes false, save sees a null context and does nothing, and then init runs sp.getBoolean(KEY_ISCHECK, true), finds no stored key and puts true back. With a token the loss looks different but has the same cause: if "old" is stored and setLoginToken("abc") comes early, init reads "old" and "abc" disappears.

The application class calls startService and then init one after the other, so the usual start does not run into this. The risk lies in code that runs before that point, or in a later reordering of the start-up. I want the class to be right about its own contract instead of depending on every caller's timing.

To fix it, something has to remember, per setting, that the current value has not reached the preferences. Six extra boolean fields beside the six values would do it, but each setter and each line of init would then need its own branch, and forgetting one would bring the bug back for that setting alone. A map of pending values inside save is smaller, yet it would hold a second copy of each value apart from the field, and init would still list every setting by hand.

The code also shows another awkwardness that points to the same shape. Each default stands twice, once as the field initializer and once as the fallback argument in init, and a comment exists only to say that the two match. A small holder that owns the key, the default, the current value and the unsaved mark settles both matters at once. So I make a private generic Setting, with a StringSetting and a BooleanSetting that differ only in which preference calls they use.

The static fields keep their names and become holders, still private, so the public getters and setters keep their signatures and simply delegate. The boolean getters unbox a Boolean. That is safe, because the boolean setters take a primitive, the defaults are literals and getBoolean returns a primitive, so no null can get in.

Setting.set stores the new value, marks it unsaved and, if there is a context, writes it at once through store, which clears the mark. For a call made after startService this is what happens today: the value changes immediately and one apply goes out for that one key. Without a context the mark stays on, and that is the piece of information the present code lacks.

Setting.load is where init changes its behaviour. If the mark is on, it first stores the pending value and then reads the key like any other setting. Reading back works because apply updates the in-memory preferences at once, as the existing comment on save already says. In the first example the mark is on, false is written, and getBoolean returns false. In the second, "abc" replaces "old" in the preferences and is what getLoginToken returns afterwards.

I read back after the write, instead of skipping the read, because of null. Today a null token removes the key, the field holds null for the moment, and the next init gives the default. If load merely kept a pending value, an early null would survive init, and a null token would behave differently depending on when it was set. Writing first and always reading gives one rule: null stays until the next init, and then the default takes over.

A mixed order also needs to come out right. If a setting is changed early and then changed again after startService but before init, the second call writes the latest value and clears the mark, so init just reads it. If startService runs and init never does, the early value stays readable in memory until the next setter call for that setting, but is itself never written. I accept that, since init is the step that reconciles the fields with the preferences. And init without a context still returns early, leaving every value and every mark in place, so a later init can pick them up; the comment there claims that every field keeps its default, which is not true after an early setter, so I correct it.

init walks an array called SETTINGS that lists the six holders in the order the present code reads them. The one thing to watch is that a setting added later must also be put in that array, or it never gets loaded. I considered having the constructor register each holder in a static list, but a plain array declared right under the fields is easier to follow and does not depend on static initialization order beyond the fields above it.

What must not move is the saved data. The holders take the existing key constants, the putString and putBoolean types stay the same, and everything still goes through getPreferences, so installs that already have values read them as before. login_flag, showChange and validateCode remain ordinary memory-only fields, because carrying them across a restart is not wanted.

A test should set each of the six values before startService, run startService and init, and check both the getter and the stored entry. It should also pin that a stored value with no early change is still loaded, that an untouched key gives its default, that a null token reads as the default after init whether it was set before or after startService, and that a second init does not write an old early value over a newer one. The static state has to be reset between cases, for example by loading the class afresh, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Keeps the phone module's settings in static fields mirrored to SharedPreferences. startService
  * stores the application context and calls YXTcpClient.init. init must then run to load appId and
  * secretId from the manifest, along with the saved values. Each persisted setter updates its field
- * and writes to the preferences when a context is set. login_flag, showChange and validateCode
+ * and writes to the preferences when a context is set; a value set earlier is written by init.
+ * login_flag, showChange and validateCode
  * live only in memory and reset on each process start. getHttpTools creates one shared HttpTools
  * on first use.
  */
@@ -46,15 +47,18 @@
     private static HttpTools httpTools;
 
     /**
-     * These defaults match those passed to getBoolean and getString in init, so values read before
-     * init equal those of a fresh install.
-     */
-    private static boolean first_start_flag = true;
-    private static String loginToken = "";
-    private static String clientNumber = "";
-    private static String phone = "";
-    private static boolean ischeck = true;
-    private static boolean checkPhone = true;
+     * The persisted settings, each with its key and default. init loads those listed in SETTINGS,
+     * so a new setting must be added there too.
+     */
+    private static final BooleanSetting first_start_flag = new BooleanSetting(KEY_FIRST_START, true);
+    private static final StringSetting loginToken = new StringSetting(KEY_LOGIN_TOKEN, "");
+    private static final StringSetting clientNumber = new StringSetting(KEY_CLIENT_NUMBER, "");
+    private static final StringSetting phone = new StringSetting(KEY_PHONE, "");
+    private static final BooleanSetting ischeck = new BooleanSetting(KEY_ISCHECK, true);
+    private static final BooleanSetting checkPhone = new BooleanSetting(KEY_CHECK_PHONE, true);
+    private static final Setting<?>[] SETTINGS = {
+            first_start_flag, loginToken, clientNumber, phone, ischeck, checkPhone
+    };
     /**
      * Not persisted, so every process starts with this flag false.
      */
@@ -76,7 +80,7 @@
      * 读取开发者信息和已保存的设置
      */
     public static void init() {
-        // Without a prior startService, init does nothing and every field keeps its default.
+        // Without a prior startService, init does nothing and every setting keeps its value.
         if (context == null) {
             return;
         }
@@ -88,33 +92,14 @@
         secretId = secret == null ? "" : secret;
         SharedPreferences sp = getPreferences();
         // Keys that were never written return the defaults; for example, ischeck is true on the
-        // first run.
-        first_start_flag = sp.getBoolean(KEY_FIRST_START, true);
-        loginToken = sp.getString(KEY_LOGIN_TOKEN, "");
-        clientNumber = sp.getString(KEY_CLIENT_NUMBER, "");
-        phone = sp.getString(KEY_PHONE, "");
-        ischeck = sp.getBoolean(KEY_ISCHECK, true);
-        checkPhone = sp.getBoolean(KEY_CHECK_PHONE, true);
+        // first run unless it was changed before startService.
+        for (Setting<?> setting : SETTINGS) {
+            setting.load(sp);
+        }
     }
 
     private static SharedPreferences getPreferences() {
         return context.getSharedPreferences(XYConstant.SYSTEM_INIT_NAME, Context.MODE_PRIVATE);
-    }
-
-    private static void save(String key, String value) {
-        // If startService has not run, the value lives only in the static field and is lost when
-        // the process ends.
-        if (context != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            getPreferences().edit().putString(key, value).apply();
-        }
-    }
-
-    private static void save(String key, boolean value) {
-        if (context != null) {
-            getPreferences().edit().putBoolean(key, value).apply();
-        }
     }
 
     public static HttpTools getHttpTools() {
@@ -140,42 +125,38 @@
     }
 
     public static String getLoginToken() {
-        return loginToken;
+        return loginToken.get();
     }
 
     public static void setLoginToken(String token) {
-        loginToken = token;
-        // Passing null to putString removes the key. The field then holds null now, but the next
-        // init reads "" for it.
-        save(KEY_LOGIN_TOKEN, token);
+        // Passing null removes the key. The setting then holds null now, but the next init reads
+        // the default for it.
+        loginToken.set(token);
     }
 
     public static String getclientNumber() {
-        return clientNumber;
+        return clientNumber.get();
     }
 
     public static void setclientNumber(String number) {
-        clientNumber = number;
-        save(KEY_CLIENT_NUMBER, number);
+        clientNumber.set(number);
     }
 
     public static String getPhone() {
-        return phone;
+        return phone.get();
     }
 
     public static void setPhone(String p) {
-        phone = p;
-        save(KEY_PHONE, p);
+        phone.set(p);
     }
 
     public static boolean isFirst_start_flag() {
-        return first_start_flag;
+        return first_start_flag.get();
     }
 
     public static void setFirst_start_flag(boolean flag) {
-        first_start_flag = flag;
         // Persisted, so the flag survives restarts.
-        save(KEY_FIRST_START, flag);
+        first_start_flag.set(flag);
     }
 
     /** VoIP 是否已登录 */
@@ -190,22 +171,20 @@
 
     /** 拨号时是否显示本机号码 */
     public static boolean isIscheck() {
-        return ischeck;
+        return ischeck.get();
     }
 
     public static void setIscheck(boolean check) {
-        ischeck = check;
-        save(KEY_ISCHECK, check);
+        ischeck.set(check);
     }
 
     /** 是否开启来电提醒 */
     public static boolean isCheckPhone() {
-        return checkPhone;
+        return checkPhone.get();
     }
 
     public static void setCheckPhone(boolean check) {
-        checkPhone = check;
-        save(KEY_CHECK_PHONE, check);
+        checkPhone.set(check);
     }
 
     /** 联系人有变动，主界面需要刷新 */
@@ -227,4 +206,87 @@
         // Memory only, and lost when the process restarts.
         validateCode = code;
     }
+
+    /**
+     * One persisted setting. The default serves both before init and for a key never written.
+     */
+    private abstract static class Setting<T> {
+        final String key;
+        final T defaultValue;
+        private T value;
+        /** True while value was set without a context and is not yet in the preferences */
+        private boolean unsaved = false;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            value = newValue;
+            unsaved = true;
+            // If startService has not run, the value waits here until load writes it.
+            if (context != null) {
+                store(getPreferences());
+            }
+        }
+
+        void load(SharedPreferences sp) {
+            // An unsaved value is newer than the stored one, so it is written before the read.
+            if (unsaved) {
+                store(sp);
+            }
+            value = read(sp);
+        }
+
+        private void store(SharedPreferences sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            write(editor, value);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+            unsaved = false;
+        }
+
+        abstract T read(SharedPreferences sp);
+
+        abstract void write(SharedPreferences.Editor editor, T newValue);
+    }
+
+    private static class StringSetting extends Setting<String> {
+        StringSetting(String key, String defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        String read(SharedPreferences sp) {
+            return sp.getString(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String newValue) {
+            editor.putString(key, newValue);
+        }
+    }
+
+    private static class BooleanSetting extends Setting<Boolean> {
+        BooleanSetting(String key, boolean defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        Boolean read(SharedPreferences sp) {
+            return sp.getBoolean(key, defaultValue);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Boolean newValue) {
+            editor.putBoolean(key, newValue);
+        }
+    }
 }
